The rows listing related books on the detail screen are laid out poorly. The book's name and author are run together as "name(author)" in one text view that has no right-hand limit, so a long title or author runs underneath the arrow on the right edge. All rows also share one arrow-positioning object whose margins are set twice, so nobody can tell which spacing is meant. Each row should show the name on one line and the author on a line below it, in slightly smaller text. Both lines should wrap in the space left of the arrow, and the arrow should stay where it is today.

At present, onPostExecute adds a heading, then loops over the RelatedBook list. For each book it creates a TextView holding name, "(", author and ")" as one string, plus an ImageView for the arrow, and puts both straight into a bare RelativeLayout. The arrow is aligned to the parent's right edge and centred vertically. The name view gets no rules at all, so it starts at the left edge with wrap-content width and stops at nothing on the right. The arrow is added after it and is therefore drawn on top. A title long enough to reach the right edge ends up with its last characters under the arrow image.

The second weakness is the arrow's layout params. A single RelativeLayout.LayoutParams is built before the loop and handed to every arrow. Its margins are first set to 6 on the left and 20 on the right, and then setMargins(5, 0, 0, 0) is called on every pass, overwriting them. The comment already explains that every arrow ends up with a left margin of 5 and a right margin of 0. The 6 and 20 are dead values that mislead a reader, and sharing one mutable params object across views in different parents is fragile. Any later per-row tweak would silently apply to every row.

The root of both problems is that row construction is inline, unstructured and has no relationship between the text and the arrow. I want each row built in one place, with the arrow given an id so the text block can be placed LEFT_OF it. Inside the RelativeLayout I put a vertical LinearLayout holding the name line and the author line. That block is anchored with ALIGN_PARENT_LEFT and LEFT_OF the arrow, so its width is bounded by the arrow and long text wraps instead of sliding underneath.

The code suggests an alternative: keep the single concatenated TextView and just give it a LEFT_OF rule. That fixes the overlap but keeps "Title(Author)" crammed into one run, where the author is easily lost in a wrapped title. Splitting into two views also lets the author use a smaller size, 12 sp against the name's 14 sp, both in sp as before so they follow the user's font scale. Another alternative is an XML row layout inflated per item. This file builds everything in code and resolves resources by name through activity.res, so I stay in code.

For the arrow, I keep the effective margins, left 5 and right 0, so it does not move on screen. A small static helper returns a fresh params object per arrow, and the dead 6 and 20 assignments disappear. The arrow's id only has to be unique within its own RelativeLayout, because RelativeLayout resolves LEFT_OF among its children. A private constant of 1 is therefore enough, and I avoid generateViewId, which needs a newer API level than this code may target.

The padding that used to sit on the name view, 10, 15, 10, 15, moves to the vertical text container. The two lines together keep the same inset from the row edges and the arrow. The text container is also centred vertically, so a one-line title still sits level with the arrow.

The fields nameView and arrowView are package-visible, and other code may read them, so I keep them with the same meaning: after the loop they refer to the last row's views. I add authorView alongside them, initialised to null in the constructor like the others, and update the loop comment to mention all three. The heading still reuses nameView before the loop, exactly as now.

The row's tag and click listener stay on the RelativeLayout itself: setTag(relatedbook) and activity.relatedBookOnClickListener. Taps anywhere on the row, text or arrow, still open the book, and the listener receives the same view type with the same tag. The divider creation and the order heading, divider, row, divider, row are untouched.

Here is one example. Take a book named "Book One" by "Writer A". Today the row shows the single string "Book One(Writer A)" at 14 sp, with the arrow at the right edge. After the change the row shows "Book One" at 14 sp with "Writer A" beneath it at 12 sp, and the arrow sits in the same place. For a title long enough to fill the width, today's text passes beneath the arrow. With the change it wraps at the arrow's left margin.

Here is another example. Take a book whose author field is null. Today StringBuilder.append renders it as "Book One(null)". I set both lines with String.valueOf, which renders a null as "null" in the same way, so the second line reads "null". That is no worse than today, and hiding empty authors would be a separate decision. An empty author string gives an empty second line instead of "Book One()".

A few things still need checking. The header comment describes the row as name, author and arrow; I update it to say the author sits on a second line and that the text wraps left of the arrow. The comment about setMargins overriding 6 and 20 becomes false and goes away, replaced by one that describes the per-arrow params. No import is needed, because RelativeLayout, LinearLayout, TextView, ImageView and TypedValue are already imported, and the LayoutParams type is written fully qualified as the file already does.

A test, probably instrumented, should cover several points. A two-book result adds five children to ll_introduction: heading, then divider and row twice. Each row's first child is a vertical LinearLayout with the name text and the author text in that order. The arrow has a LEFT_OF dependency from the text block and margins of 5 and 0. The two arrows' layout params are distinct objects. Each row's tag is its RelatedBook. An empty list still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches books related to the current detail in the background and appends them to
  * DetailActivity's ll_introduction layout. A non-empty result adds a heading line and then, for
- * each book, a divider followed by a row with the book's name, its author and an arrow on the
- * right. Each row carries its RelatedBook as its tag and uses activity.relatedBookOnClickListener,
+ * each book, a divider followed by a row with the book's name, its author on a second line below
+ * the name and an arrow on the right. Both lines wrap in the space left of the arrow, so long text
+ * never runs underneath it. Each row carries its RelatedBook as its tag and uses
+ * activity.relatedBookOnClickListener,
  * so a tap opens that book. An empty or null result adds nothing.
  */
 package com.welrivio.sdk.activity;
@@ -27,6 +29,10 @@
     LinearLayout introLayout;
     TextView nameView;
     ImageView arrowView;
+    TextView authorView;
+
+    // Only has to be unique inside one row's RelativeLayout, where the text is placed left of it.
+    private static final int ARROW_ID = 1;
 
     private LoadRelatedBooksTask(DetailActivity detailactivity) {
         activity = detailactivity;
@@ -35,6 +41,7 @@
         introLayout = (LinearLayout) activity.findViewById(activity.res.getid("ll_introduction"));
         nameView = null;
         arrowView = null;
+        authorView = null;
     }
 
     LoadRelatedBooksTask(DetailActivity detailactivity, byte ignored) {
@@ -60,35 +67,11 @@
             nameView.setPadding(0, 0, 0, 8);
             introLayout.addView(nameView);
             Iterator iterator = list.iterator();
-            // One set of layout params is shared by all arrow views
-            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The arrow sits at the parent's right edge, centred vertically.
-            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutparams.leftMargin = 6;
-            layoutparams.rightMargin = 20;
             while (iterator.hasNext()) {
                 RelatedBook relatedbook = (RelatedBook) iterator.next();
-                // nameView and arrowView are replaced on every pass, so after the loop they refer
-                // to the last row's views.
-                nameView = new TextView(activity);
-                nameView.setTextColor(textcolor2);
-                // The size is in sp, so the text scales with the user's font size.
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-                nameView.setPadding(10, 15, 10, 15);
-                nameView.setText((new StringBuilder()).append(relatedbook.name).append("(").append(relatedbook.author).append(")").toString());
-                arrowView = new ImageView(activity);
-                arrowView.setBackgroundResource(activity.res.getdrawable("iqiyoo_listitem_go"));
-                // setMargins overrides the 6 and 20 margins set above, leaving a left margin of 5
-                // and a right margin of 0; because the params object is shared, every arrow ends
-                // up with these values.
-                layoutparams.setMargins(5, 0, 0, 0);
-                arrowView.setLayoutParams(layoutparams);
-                RelativeLayout relativelayout = new RelativeLayout(activity);
-                relativelayout.addView(nameView);
-                relativelayout.setTag(relatedbook);
-                relativelayout.setOnClickListener(activity.relatedBookOnClickListener);
-                relativelayout.addView(arrowView);
+                // nameView, authorView and arrowView are replaced on every pass, so after the loop
+                // they refer to the last row's views.
+                RelativeLayout relativelayout = buildRow(relatedbook, textcolor2);
                 dividerView = new ImageView(activity);
                 dividerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dividerView.setImageResource(activity.res.getdrawable("iqiyoo_divider"));
@@ -101,4 +84,49 @@
         }
         super.onPostExecute(obj);
     }
+
+    private RelativeLayout buildRow(RelatedBook relatedbook, int textcolor) {
+        arrowView = new ImageView(activity);
+        arrowView.setId(ARROW_ID);
+        arrowView.setBackgroundResource(activity.res.getdrawable("iqiyoo_listitem_go"));
+        arrowView.setLayoutParams(buildArrowParams());
+        nameView = new TextView(activity);
+        nameView.setTextColor(textcolor);
+        // The sizes are in sp, so the text scales with the user's font size.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        nameView.setText(String.valueOf(relatedbook.name));
+        authorView = new TextView(activity);
+        authorView.setTextColor(textcolor);
+        authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+        authorView.setText(String.valueOf(relatedbook.author));
+        LinearLayout textlayout = new LinearLayout(activity);
+        textlayout.setOrientation(LinearLayout.VERTICAL);
+        textlayout.setPadding(10, 15, 10, 15);
+        textlayout.addView(nameView);
+        textlayout.addView(authorView);
+        // The text block is bounded by the arrow on its right, so long lines wrap instead of
+        // running underneath it.
+        android.widget.RelativeLayout.LayoutParams textparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textparams.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        textparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textlayout.setLayoutParams(textparams);
+        RelativeLayout relativelayout = new RelativeLayout(activity);
+        relativelayout.addView(textlayout);
+        relativelayout.setTag(relatedbook);
+        relativelayout.setOnClickListener(activity.relatedBookOnClickListener);
+        relativelayout.addView(arrowView);
+        return relativelayout;
+    }
+
+    private static android.widget.RelativeLayout.LayoutParams buildArrowParams() {
+        // Every arrow gets its own params, so a change to one row cannot move the others.
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The arrow sits at the parent's right edge, centred vertically, with a left margin of 5
+        // and a right margin of 0.
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutparams.setMargins(5, 0, 0, 0);
+        return layoutparams;
+    }
 }
